When the topic's app list is pulled to refresh, or when a further page loads, the new rows do not show whether each app is already installed or downloaded. Those flags are only checked on the first render and again when the screen resumes. Rows fetched later should show their real state as soon as they appear, without the user leaving and coming back.

Today `updateAppState()` runs in only two cases: in the first branch of `renderListView`, when the adapter is created, and in `onResume`. The comment beside the first call says this outright: items from later refreshes only get their flags on the next `onResume`. The refresh branch clears `lAppData`, adds the new `topicData.appList` and calls `notifyDataSetChanged()`, but it never starts a check. `loadMoreList` behaves the same way when it appends a page. Those item objects arrive from the load task with `bInstalled` and `bDownloaded` probably left at their defaults. So the rows show download buttons for apps the user already has, until they leave the screen and come back.

The fix is to start a state check whenever items enter the list. A pull refresh replaces everything, so the whole list gets rechecked there. After a load-more, the earlier items already carry their flags and only the appended page needs checking. So I'm giving `updateAppState` an overload that takes the items to check. The no-argument form stays and delegates with `lAppData`, so `onResume` and the first render behave exactly as before.

Passing a subset exposes a weakness in the current thread hand-off. The `updateAppThread` Runnable reads the shared `lStateData` field only when it starts running. If two checks start close together, for example `onResume` followed quickly by a load-more, both threads can pick up the later snapshot. When that snapshot is just the new page, the items from the earlier snapshot never get checked. I'm replacing the shared Runnable field with `createUpdateAppRunnable(list)`, which captures its own list. `lStateData` still holds the latest snapshot and is what gets passed in, and each thread keeps its own copy. The per-item loop, the `FileUtils` calls and the one `sendEmptyMessage(0)` per item are unchanged. The `bUpdate` guard is kept as it is.

Edge cases: if `onCreate` failed, `lAppData` is null, and the delegating call passes null, which returns early just as the old null check did. An empty load-more page also returns early, so no thread starts. Walking a copy rather than `lAppData` still protects the thread from the UI thread's `clear()` and `addAll()`. A test should pin down three things. After a refresh, every item in the new list gets its flags set. After a load-more, only the appended items are checked. Two checks started back to back each cover their own items.

Examples: suppose a pull refresh returns 10 apps. Today their flags stay unchecked until the next resume. Under the new lines, one thread checks all 10 and posts 10 redraw messages. Now suppose 20 apps are listed and a load-more returns 7. Today nothing is checked. Under the new lines, a thread checks just those 7 and sends 7 messages, not 27.

@@ -272,14 +272,15 @@
                 }
             });
 
-            // Runs only on first render; items from later refreshes get their flags on the next
-            // onResume.
+            // Checks the whole first page; later refreshes and load-mores start their own checks.
             updateAppState();
 
         }else{
             lAppData.clear();
             lAppData.addAll(topicData.appList);
             topicAdater.notifyDataSetChanged();
+            // A refresh brings new item objects without checked flags, so recheck the whole list.
+            updateAppState();
         }
 
         // Fewer than 10 items marks the last page; for example, 7 items turns pull-load off.
@@ -295,6 +296,8 @@
         // Appends without checking for items already in the list.
         lAppData.addAll(topicData.appList);
         topicAdater.notifyDataSetChanged();
+        // Only the appended page needs checking; earlier items already have their flags.
+        updateAppState(topicData.appList);
 
         if(topicData.appList.size() < 10){
             lAppList.setPullLoadEnable(false);
@@ -315,36 +318,43 @@
     * 更新app的下载和安装状态
     * */
     private void updateAppState(){
-        if(lAppData==null || lAppData.size()==0 || bUpdate){
+        updateAppState(lAppData);
+    }
+
+    /**
+     * Rechecks only the given items, for example the page a load-more just appended.
+     */
+    private void updateAppState(List<AppListAppItemDataStruct> lItems){
+        if(lItems==null || lItems.size()==0 || bUpdate){
             return;
         }
 
         // The thread walks this copy rather than lAppData, which the UI thread clears and appends
-        // to.
-        lStateData = new ArrayList<>(lAppData);
-        new Thread(updateAppThread).start();
+        // to. Each thread keeps its own copy, so checks started close together do not share one.
+        lStateData = new ArrayList<>(lItems);
+        new Thread(createUpdateAppRunnable(lStateData)).start();
     }
 
     /**
      * Runs off the UI thread: it checks the installed state by package name and the downloaded
-     * file for each item, then posts a redraw.
-     */
-    private Runnable updateAppThread = new Runnable() {
-        @Override
-        public void run() {
-            List<AppListAppItemDataStruct> lItems = lStateData;
-            for(int i = 0; i < lItems.size(); i++){
-                AppListAppItemDataStruct appItem = lItems.get(i);
-                appItem.bInstalled = FileUtils.checkAppExist(mContext, appItem.strAppPackageName);
-                appItem.bDownloaded = FileUtils.checkFileExist(appItem.strAppPackageName);
-
-                // One message per item; 20 items give 20 redraws, so rows update as they are
-                // checked.
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-
-    };
+     * file for each given item, then posts a redraw.
+     */
+    private Runnable createUpdateAppRunnable(final List<AppListAppItemDataStruct> lItems) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < lItems.size(); i++){
+                    AppListAppItemDataStruct appItem = lItems.get(i);
+                    appItem.bInstalled = FileUtils.checkAppExist(mContext, appItem.strAppPackageName);
+                    appItem.bDownloaded = FileUtils.checkFileExist(appItem.strAppPackageName);
+
+                    // One message per item; 20 items give 20 redraws, so rows update as they are
+                    // checked.
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        };
+    }
 
 
     @Override
